Leading and trailing spaces in the search text currently count toward the length rule and are sent to the address search as typed. A padded query like " a " therefore triggers a network search, and " ab " gets the longer delay. Surrounding whitespace should be ignored for both the delay and the search.

Both modes take the first item of the Triple exactly as it comes. They decide with `isBlank(str) || str.length() < 2` whether the query counts. `isBlank` only rejects text made entirely of whitespace, so any padding around real characters adds to the length. " a " has length 3, so mode 0 picks `getThreeAndMoreCharsDelayMillis()` and the search branch calls `searchAddresses(" a ", d, d2)`. That is a one-letter search the length rule is meant to block. " ab " likewise gets the three-or-more delay instead of `getTwoCharsDelayMillis()`, and the padded string is what goes over the network.

I want the two modes to keep agreeing. The file header promises they do, and also says a query with no delay is never sent. Trimming in only one branch would break that. So I pull the extraction into one private static helper that casts the first item and trims it, and the length check into a second helper shared by both branches. The rule can then only change in one place. I use Java's `String.trim()` rather than anything new. `isBlank` stays in the check, so whitespace that `trim` leaves behind is still treated as empty.

With the new lines, " a " becomes "a". Mode 0 then returns `Observable.timer(0, MILLISECONDS)` and the search branch emits the empty list. " ab " becomes "ab", waits the two-character delay, and `searchAddresses` receives "ab". Text without padding, such as "abc" or "a b", behaves exactly as before. Three spaces still land in the zero-delay branch, but now because trimming empties them, so that comment needs correcting. A non-String first item still fails with ClassCastException, now inside the helper, and the comment moves there with it.

A test should check three things: padded one-character queries produce a zero timer and an empty list; padded two-character queries use the two-character delay; and the argument passed to `searchAddresses` carries no surrounding whitespace. Callers of the constructor and `apply` are unaffected. Only the text sent to the API and the delay chosen for padded input change.

@@ -31,16 +31,32 @@
 
     }
 
+    /**
+     * Trims leading and trailing whitespace from the search text, so padding neither changes the
+     * delay nor reaches the search request.
+     */
+    private static String queryOf(Object obj) {
+        // The first item must be a String; any other type fails with ClassCastException.
+        return ((String) ((Triple) obj).getFirst()).trim();
+    }
+
+    /**
+     * The length rule shared by both modes: the trimmed query must not be blank and must have at
+     * least two characters.
+     */
+    private static boolean isSearchable(String query) {
+        return !kotlin.text.StringsKt.isBlank(query) && query.length() >= 2;
+    }
+
     public final Object apply(Object obj) {
         switch (mode) {
             case 0:
-                // The first item must be a String; any other type fails with ClassCastException.
-                String str = (String) ((Triple) obj).getFirst();
+                String str = queryOf(obj);
                 long threeAndMoreCharsDelayMillis;
-                // Blank queries, or shorter than two characters, wait 0 ms.
+                // Blank queries, or shorter than two characters after trimming, wait 0 ms.
                 // Two-character queries and longer ones use separate configured delays.
-                if (kotlin.text.StringsKt.isBlank(str) || str.length() < 2) {
-                    // A query of three spaces also lands here, because isBlank ignores its length.
+                if (!isSearchable(str)) {
+                    // A query of three spaces also lands here, because trimming empties it.
                     threeAndMoreCharsDelayMillis = 0;
                 } else {
                     int length = str.length();
@@ -54,13 +70,14 @@
                 return Observable.timer(threeAndMoreCharsDelayMillis, TimeUnit.MILLISECONDS);
             default:
                 Triple triple = (Triple) obj;
-                String str2 = (String) triple.getFirst();
+                String str2 = queryOf(triple);
                 Double d = (Double) triple.getSecond();
                 Double d2 = (Double) triple.getThird();
                 Observable just;
                 // Uses the same threshold as mode 0. Short queries skip the network and emit an empty
-                // list instead. second and third are passed to searchAddresses as the two Doubles.
-                if (!kotlin.text.StringsKt.isBlank(str2) && str2.length() >= 2) {
+                // list instead. The trimmed text is what gets sent, and second and third are passed
+                // to searchAddresses as the two Doubles.
+                if (isSearchable(str2)) {
                     GeocodingUseCaseImpl geocodingUseCaseImpl2 = owner;
                     CompositeDataSource dataSource = geocodingUseCaseImpl2.getGeneralDataSource();
                     RemoteDataSourceImpl remoteDataSource = dataSource.getRemoteDataSourceImpl();
